On the brand point gift screen, the count prompt for redeem types "1" and "2" accepts any number. A customer whose card covers two gifts can enter five and is then asked to confirm a total the card does not hold. The redeem button also appears for these gifts when the remaining count is 0.

Please keep the count within what the card's points and the remaining count allow. The prompt should state the maximum. A count outside it should be explained, with the chance to enter another. Used-up gifts of these two types should not offer redeeming. Barcode gifts stay as they are.

The redeem flow checks the card's points only once, when it decides whether to show the button. That check asks whether the card's points are at least `require_point`, which means they cover one item. After that, `showRedeemDialog` opens `RedeemCountDialog` and hands whatever count comes back straight to `showStaffRedeemConfirm` or `showRedeemConfirm`. Nothing between the prompt and the confirmation compares the count with the points or with `remain_count`.

Take a card with 120 points, a gift with `require_point` 50 and a `remain_count` of -1. The button shows, because 120 is at least 50. If the customer enters 5, the staff confirmation is built with a count of 5 and a total of 250, although the card holds 120. The server probably refuses such a request, but by then the customer has confirmed something that could never work.

The remaining count has the same gap, and it starts one step earlier. For types "1" and "2" the button becomes visible as soon as the points suffice, and `remain_count` is not consulted. A gift with `remain_count` 0 therefore still offers redeeming. The convention for this field is already stated where the remaining text is set: a negative value leaves that text empty. I read that as "no known stock figure", so a negative value must not be treated as zero stock.

Both gaps come from the same missing fact, namely how many of this gift this card can redeem right now. I want that answer computed in one place and used by the button, the prompt and the check on the entered count. If each of them had its own comparison, they could drift apart, for example with a button that shows while the prompt has no valid count to offer.

I put the calculation in a small nested class, `RedeemLimit`, which takes the card's points, the required points and the remaining count. It has no Android dependency, so it can be tested without a fragment. It is `internal` rather than private for that reason. Dividing the points by `requirePoint` and truncating gives the number of items the points cover. The remaining count replaces that number only when it is zero or more and smaller than it.

With the 120-point card, 120 / 50 is 2.4, so the points cover 2 items and `max` is 2. The prompt's hint then ends in "(≤ 2)", a count of 2 goes on to the confirmation with a total of 100, and a count of 5 is stopped. With 500 points, the same price and a `remain_count` of 3, the points would cover 10 items, but `max` is 3 and `isStockBound` is true. With a `remain_count` of 0, `max` is 0, `accepts(1)` is false, and the button is not made visible.

A simpler option is to clamp the entered count to the maximum and let the confirmation show the reduced number. I reject that, because the customer would be confirming a quantity they did not type, and the smaller number is easy to overlook. Showing the limit and asking again keeps the decision with the customer. `askRedeemCount` therefore calls its callback only with an accepted count, and otherwise `showCountLimit` opens an alert whose confirm action leads back to the prompt.

The alert passes `true` as its last argument, just as the existing staff confirmation does. I take that to mean the dialog can also be cancelled, so a customer who changes their mind is probably not forced back into the prompt. That is worth checking by hand, because the retry is only pleasant if there is a way out of it.

The wording has to work without new string resources, since the change is confined to this class. The hint reuses `redeem_count` or `redeem_count_dollars` and adds the bound as "(≤ 2)", which needs no translation. The alert repeats that hint and puts the reason on a second line. When stock is the limit, the reason is the existing `brand_reward_remain` text. When points are the limit, it is a calculation such as the gift title followed by "×2 = 100" and the unit.

That second line needs the unit label, which is currently chosen inline when `Pt` is filled. I move the choice into `getPointUnit`, which takes the amount, because the plural dollar string must follow the total in the alert and the single price on the screen. For the screen itself the result is the same: `activity_type` "2" still gives `common_dollars` for `require_point`, and any other value still gives `common_pt`.

A gift with `require_point` 0 needs care, since dividing by zero would give infinity or, for an empty card, NaN. `RedeemLimit` treats such a gift as not limited by the card and uses `Int.MAX_VALUE` for the covered number. If stock does not limit it either, `isUnbounded` is true and the hint is shown without a bound. A count of 0 is still rejected there, and in that case the alert contains only the hint. If the remaining count is equal to what the points cover, the points explanation is used, and the maximum is the same either way.

If the card or its points are missing, `getRedeemLimit` returns null. The button already stays untouched in that case, because its outer condition requires a card with enough points. `showRedeemDialog` is public, however, so a direct call for type "1" or "2" without card points would open the prompt today, and it now does nothing. I think that is right, because there is no balance to redeem against. The adapter that opens this screen only calls `newInstance` with the bid, point and gift, and that signature is not touched.

Barcode gifts keep their behaviour. They skip the count and the confirmation, and their button depends on `isShow()`, so a per-count limit has nothing to act on. I also leave the outer points condition around the button as it stands, because type "3" relies on it too. The confirmation helpers do not change either; they simply receive counts that have already been accepted.

The tests should pin down `RedeemLimit`: 120 points at 50 accept 1 and 2 but neither 0 nor 3; 49 points at 50 accept nothing; 500 points at 50 with 3 left give a `max` of 3 and are stock bound; 0 left accepts nothing; -1 left imposes no stock limit; and a price of 0 with -1 left is unbounded. On the screen, I would check by hand that an excessive count leads to the explanation and then back to the prompt, and that a valid count still reaches the matching confirmation for each of the two types.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand point gift with its image, title, required points, markdown content and
- * remaining count. It also shows a redeem button once the card's points cover the gift. Redeeming
- * branches on redeem_type: "1" asks for a count, a confirmation, then a code; "2" asks for a count
- * and a confirmation and submits with an empty code; "3" opens a barcode dialog. When the barcode
+ * remaining count. It also shows a redeem button once the card's points cover the gift; for
+ * redeem_type "1" and "2" the gift must not be used up either. Redeeming branches on redeem_type:
+ * "1" asks for a count, a confirmation, then a code; "2" asks for a count and a confirmation and
+ * submits with an empty code; "3" opens a barcode dialog. A count is only accepted within what the
+ * card's points and the remaining count allow, see RedeemLimit. When the barcode of a type "3" gift
  * times out, a BlockDialog covers the screen and a refresh event is posted. The matching done
  * event closes it, copies the new barcode onto the gift and reopens the dialog.
  */
@@ -81,6 +83,27 @@
         private fun onRedeemClick(fragment: BrandPointDetailFragment, view: View?) {
             fragment.showRedeemDialog()
         }
+        /**
+         * Asks for a count and passes it on only when the limit accepts it. Any other count leads
+         * to a message about the limit, and confirming that message asks again.
+         */
+        private fun askRedeemCount(fragment: BrandPointDetailFragment, pointGift: PointGift, onCount: (Int) -> Unit) {
+            // Without card points, or when not even one item can be redeemed, there is nothing to
+            // ask for.
+            val limit = fragment.getRedeemLimit(pointGift)?.takeIf { it.accepts(1) } ?: return
+            RedeemCountDialog.showInstance(fragment.requireActivity(), fragment.getCountHint(limit)) { count ->
+                if (limit.accepts(count)) {
+                    onCount(count)
+                } else {
+                    showCountLimit(fragment, pointGift, limit, onCount)
+                }
+            }
+        }
+        private fun showCountLimit(fragment: BrandPointDetailFragment, pointGift: PointGift, limit: RedeemLimit, onCount: (Int) -> Unit) {
+            SelteniaAlertDialog.showInstance(fragment.requireActivity(), fragment.getLimitMessage(pointGift, limit), {
+                askRedeemCount(fragment, pointGift, onCount)
+            }, true)
+        }
         private fun showStaffRedeemConfirm(pointGift: PointGift, fragment: BrandPointDetailFragment, count: Int) {
             // The total shown is count times require_point, e.g. count 3 and require_point 50
             // gives 150; confirming leads to the code input instead of submitting.
@@ -113,6 +136,26 @@
         }
     }
 
+    /**
+     * How many of one gift can be redeemed at once. The card's points must cover every item, and
+     * the remaining count caps the result; a negative remaining count sets no cap.
+     */
+    internal class RedeemLimit(cardPoint: Float, requirePoint: Int, remainCount: Int) {
+        // A gift that needs no points is not limited by the card.
+        private val covered = if (requirePoint > 0) (cardPoint / requirePoint).toInt() else Int.MAX_VALUE
+
+        /**
+         * True when fewer items remain than the points would cover.
+         */
+        val isStockBound = remainCount in 0 until covered
+        val max = if (isStockBound) remainCount else covered
+        val isUnbounded = max == Int.MAX_VALUE
+
+        fun accepts(count: Int): Boolean {
+            return count in 1..max
+        }
+    }
+
     private var binding: FragmentBrandPointDetailBinding? = null
     /**
      * Each lazy reads the arguments on first access, so newInstance must have set them before any
@@ -138,6 +181,45 @@
     }
     private fun getPointGift(): PointGift? {
         return pointGift.value
+    }
+
+    /**
+     * Null when the card or its points are missing.
+     */
+    private fun getRedeemLimit(pointGift: PointGift): RedeemLimit? {
+        val cardPoint = getPoint()?.card?.point?.toFloat() ?: return null
+        return RedeemLimit(cardPoint, pointGift.require_point, pointGift.remain_count)
+    }
+    private fun getPointUnit(amount: Int): CharSequence? {
+        // activity_type "2" makes the unit a plural dollar string sized by the amount; any other
+        // value uses the fixed points label.
+        return when {
+            getPoint()?.card?.activity_type == "2" -> activity?.let { it.getPluralsString(R.plurals.common_dollars, amount) }
+            else -> getString(R.string.common_pt)
+        }
+    }
+    private fun getCountHint(limit: RedeemLimit): String {
+        // The count prompt follows the same activity_type "2" rule as the unit label.
+        val hint = when {
+            getPoint()?.card?.activity_type == "2" -> getString(R.string.redeem_count_dollars)
+            else -> getString(R.string.redeem_count)
+        }
+        return if (limit.isUnbounded) hint else hint + " (≤ " + limit.max + ")"
+    }
+    /**
+     * The hint with the maximum, followed by the reason for it: either the remaining count or the
+     * points that the maximum costs, e.g. title×2 = 100 and the unit.
+     */
+    private fun getLimitMessage(pointGift: PointGift, limit: RedeemLimit): String {
+        val hint = getCountHint(limit)
+        return when {
+            limit.isUnbounded -> hint
+            limit.isStockBound -> hint + "\n" + getString(R.string.brand_reward_remain, pointGift.remain_count.toString())
+            else -> {
+                val total = limit.max * pointGift.require_point
+                "$hint\n${pointGift.title}×${limit.max} = ${parseNumber(total)} ${getPointUnit(total)}"
+            }
+        }
     }
 
     private fun initData() {
@@ -147,13 +229,7 @@
         binding.Image.loadImage(pointGift.image)
         binding.Name.text = pointGift.title
         binding.Point.text = parseNumber(pointGift.require_point)
-        // activity_type "2" makes the unit a plural dollar string sized by the required amount;
-        // any other value uses the fixed points label.
-        if (getPoint()?.card?.activity_type == "2") {
-            binding.Pt.text = activity?.let { it.getPluralsString(R.plurals.common_dollars, pointGift.require_point) }
-        } else {
-            binding.Pt.text = getString(R.string.common_pt)
-        }
+        binding.Pt.text = getPointUnit(pointGift.require_point)
         Singleton.getMarkdown(requireActivity(), Color.BLUE)
             .setMarkdown(binding.Content, pointGift.content.replace("\n", "  \n"))
         // A negative remain_count leaves the remaining text empty.
@@ -174,11 +250,11 @@
 
             // The redeem button only shows once the card holds enough points for the gift
             if (pointObj != null && pointObj.card?.point?.toFloat()?.let { it >= rewardObj.require_point } == true) {
-                // Type "3" also needs a barcode whose isShow() is true; any other redeem_type
-                // leaves the button as it is.
+                // Types "1" and "2" also need a gift that is not used up, and type "3" needs a
+                // barcode whose isShow() is true; any other redeem_type leaves the button as it is.
                 when {
                     rewardObj.redeem_type == "1" || rewardObj.redeem_type == "2" -> {
-                        Redeem.visibility = View.VISIBLE
+                        if (getRedeemLimit(rewardObj)?.accepts(1) == true) { Redeem.visibility = View.VISIBLE }
                     }
                     rewardObj.redeem_type == "3" -> {
                         rewardObj.barcode?.let {
@@ -198,19 +274,15 @@
     }
     fun showRedeemDialog() {
         val pointGift = getPointGift()?: return
-        // The count prompt follows the same activity_type "2" rule as the unit label.
-        val dialogHint = when {
-            getPoint()?.card?.activity_type == "2" -> getString(R.string.redeem_count_dollars)
-            else -> getString(R.string.redeem_count)
-        }
         when {
+            // Both count flows share one limit and differ only in the confirmation that follows.
             pointGift.redeem_type == "1" -> {
-                RedeemCountDialog.showInstance(requireActivity(), dialogHint) { count ->
+                askRedeemCount(this, pointGift) { count ->
                     showStaffRedeemConfirm(pointGift, this, count)
                 }
             }
             pointGift.redeem_type == "2" -> {
-                RedeemCountDialog.showInstance(requireActivity(), dialogHint) { count ->
+                askRedeemCount(this, pointGift) { count ->
                     showRedeemConfirm(pointGift, this, count)
                 }
             }
